A dialog's settings can be flattened into a Bundle, but nothing turns that Bundle back into settings. Whoever receives it has to repeat the key strings, remember that the two button labels may be absent, and pick fallbacks for gravity and colours by hand, which can drift from the defaults used here. We want the class to rebuild an instance from a Bundle, so that what was written comes back field for field. Missing entries, or no Bundle at all, should give the usual defaults. Existing keys, written values and constructors must behave as they do today.

Today the class only works in one direction. toBundle takes the nine fields and writes them under string keys, and the knowledge of those keys lives only as literals inside that method. Anyone holding the resulting Bundle has to know that the colours are stored as ok_color and cancel_color, that the button style is stored as negativeBtnStyle, and that the labels are ok_text and cancel_text. The names do not follow one scheme, so a typing mistake is easy and fails quietly.

The layout has a second subtlety. Title, message, gravity, image, style and both colours are always written, even when the value is null. The two labels are written only when they are non-null. A reader therefore has to cope with a key that holds null and with a key that is not there, and a hand-written reader can easily treat the two cases differently by accident.

The third problem is the defaults. The masked constructor replaces gravity with 17 and each colour with -1 when the matching bit is set. A reader that calls getInt on a Bundle without a fallback gets 0 for a missing key. For a colour that is fully transparent, while -1 is opaque white, so label text could vanish instead of taking the default. The right fallbacks belong beside the defaults that the constructor applies.

So I want a static fromBundle on this class as the counterpart of toBundle. It belongs here because this class decides what goes into the Bundle. A helper in each dialog would spread the same key strings over several files, which is exactly the drift I want to prevent. I know that CommonDialogAwait takes the arguments and calls toBundle() on them before applying more to the result, so the Bundle probably ends up as a fragment's arguments.

To keep both directions in step I give each of the nine keys a constant and use it for writing and reading. The strings themselves must stay exactly as they are: the dialogs probably read them directly, and a Bundle saved by the system may be restored later. I keep the constants private. Making them public would invite more hand-written readers, when the point is that callers no longer need the keys at all.

The defaults get the same treatment. 17 and -1 become named constants that the masked constructor and the reader share. I also split the constructor's long this(...) call into one argument per line, because with named defaults a single line would be hard to check against the mask bits. The conditions still select the same results; two of them are turned round so that every line has the same shape, default first and given value second.

In toBundle I can drop the intermediate locals as well. Every entry currently takes three statements: a copy of the field, a Pair and an array store. With a constant per key, one store per entry says the same thing, and the writing side can be compared with the reading side at a glance. The order of the seven entries, the boxing of the ints and the call to bundleOf stay as they are, and so does the rule that null labels are left out.

Another way would be for fromBundle to compute a mask from the missing keys and call the masked constructor. I decide against it. It needs a containsKey check per field and bit arithmetic that is easy to get wrong, while getInt already accepts a fallback and getString already returns null for a missing key. Reading nine values and handing them to the full constructor is plainer, and that constructor assigns everything as given.

Image and style need more care, since I should not assume how they are stored. The comment in toBundle only says that they must be of a type bundleOf accepts, which leaves Parcelable and Serializable both open. A getter for one of those would tie the reader to a guess. I use the untyped get and then check the class, which works for either. A value of another type comes back as null, in line with Bundle's own typed getters, which fall back instead of throwing on a mismatch. The untyped getter is deprecated on newer platform versions, so I suppress that warning on one small helper only.

Take an instance with title "Hi", null message, gravity 17, no image or style, OK label "OK", null cancel label and both colours -1. Under the present code toBundle yields eight entries: the seven fixed keys, with message, image and negativeBtnStyle holding null, plus ok_text. There the road ends, and the receiver picks them apart itself. With the new method the same eight entries are written, and fromBundle returns title "Hi", message null, gravity 17, OK label "OK", cancel label null because its key is absent, and both colours -1.

The second example is a Bundle that holds only a title, "Hi". A plain getInt on gravity and ok_color gives 0 and 0 today. fromBundle gives gravity 17 and both colours -1, with everything but the title null, which is what the masked constructor produces for mask 510. A null Bundle gives the same as the no-arg constructor. I accept null because a fragment's arguments can be null, and a dialog opened without any should still get sensible settings.

Zero has to survive when it was really written. PicAlertDialog constructs its arguments with gravity 0 and both colours 0, so those values are present in the Bundle and must come back as 0, not as 17 and -1. Because the fallback only applies when the key is missing or holds another type, that works without a special case. An empty label likewise returns as an empty string, since only null is skipped on writing. Extra keys that a caller puts into the same Bundle are simply ignored.

One limit belongs in the method's description. If the Bundle has been through a Parcel, unpacking a custom image class needs a class loader that knows it. The fragment machinery normally sets one on restored arguments, so I leave the loader alone, since changing it on a Bundle owned by someone else would be a surprising side effect. Whether any dialog would read from a Bundle nested in an Intent still has to be checked before it moves to this method.

A test should pin down the round trip with all nine values set, the same with every nullable value null, and the all-zero case for gravity and colours. It should also cover an empty Bundle, a null Bundle and a wrong type under image. Finally, it should assert the literal key strings in the output of toBundle, because a round trip alone would still pass if a constant were renamed on both sides at once. Constructors and callers need no change, and dialogs can switch to the new method one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine settings of a dialog (title, message, gravity, image, negative-button style, OK
  * and cancel labels, and the two label colours) in final fields and flattens them into an Android
- * Bundle through toBundle. The constructors all fill the same fields. The full one assigns
+ * Bundle through toBundle; fromBundle reads such a Bundle back into an instance and uses the usual
+ * defaults for absent keys. The constructors all fill the same fields. The full one assigns
  * directly, the masked one swaps in defaults for selected arguments, and the no-arg one uses the
  * mask to default everything. equals, hashCode and toString cover all nine fields, so two
  * instances built from the same argument objects compare equal.
@@ -23,6 +24,22 @@
 
 public final class CommonDialogArguments {
 
+    // Bundle keys shared by toBundle and fromBundle. Code that reads the Bundle directly, and
+    // Bundles saved earlier, may rely on these strings, so their values must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NEGATIVE_BTN_STYLE = "negativeBtnStyle";
+    private static final String KEY_OK_COLOR = "ok_color";
+    private static final String KEY_CANCEL_COLOR = "cancel_color";
+    private static final String KEY_OK_TEXT = "ok_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+
+    // Defaults shared by the masked constructor and fromBundle; everything else defaults to null.
+    private static final int DEFAULT_GRAVITY = 17;
+    private static final int DEFAULT_TEXT_COLOR = -1;
+
     @Nullable
     public final String title;
 
@@ -31,7 +48,7 @@
 
     /**
      * Passed through unchanged by the full constructor; the masked constructor substitutes 17 when
-     * mask bit 4 is set.
+     * mask bit 4 is set, and fromBundle does so when the gravity key is absent.
      */
     public final int gravity;
 
@@ -49,7 +66,8 @@
 
     /**
      * Both colours become -1 through the masked constructor's defaults; toBundle writes them under
-     * ok_color and cancel_color whatever their value.
+     * ok_color and cancel_color whatever their value, and fromBundle falls back to -1 only when
+     * the key is absent or does not hold an int.
      */
     public final int okTextColor;
     public final int cancelTextColor;
@@ -76,7 +94,15 @@
         // image, 16 button style, 32 OK text, 64 cancel text, 128 OK colour, 256 cancel colour
         // (the colours become -1); the other cleared arguments become null. For example, mask 6
         // keeps the given title but clears the message and sets gravity to 17.
-        this((defaultMask & 1) != 0 ? null : title, (defaultMask & 2) != 0 ? null : message, (defaultMask & 4) != 0 ? 17 : gravity, (defaultMask & 8) != 0 ? null : image, (defaultMask & 16) != 0 ? null : negativeBtnStyle, (defaultMask & 32) != 0 ? null : okText, (defaultMask & 64) == 0 ? cancelText : null, (defaultMask & 128) != 0 ? -1 : okTextColor, (defaultMask & 256) == 0 ? cancelTextColor : -1);
+        this((defaultMask & 1) != 0 ? null : title,
+                (defaultMask & 2) != 0 ? null : message,
+                (defaultMask & 4) != 0 ? DEFAULT_GRAVITY : gravity,
+                (defaultMask & 8) != 0 ? null : image,
+                (defaultMask & 16) != 0 ? null : negativeBtnStyle,
+                (defaultMask & 32) != 0 ? null : okText,
+                (defaultMask & 64) != 0 ? null : cancelText,
+                (defaultMask & 128) != 0 ? DEFAULT_TEXT_COLOR : okTextColor,
+                (defaultMask & 256) != 0 ? DEFAULT_TEXT_COLOR : cancelTextColor);
     }
 
     public CommonDialogArguments() {
@@ -85,46 +111,71 @@
         this((String) null, (String) null, 0, (ImgData) null, (NegtiveBtnStyle) null, (String) null, (String) null, 0, 0, 511);
     }
 
+    /**
+     * Writes all settings into a new Bundle, which fromBundle can turn back into an instance with
+     * the same field values.
+     */
     @NotNull
     public final Bundle toBundle() {
         // These seven keys are always written, even when title, message, image or style is null,
         // because bundleOf stores a null value under its key. Image and style must be of a type
         // bundleOf accepts, or it throws IllegalArgumentException.
         Pair<String, ?>[] pairArr = new Pair[7];
-        String str = this.title;
-        Pair<String, ?> pair = new Pair<>("title", str);
-        pairArr[0] = pair;
-        String str2 = this.message;
-        Pair<String, ?> pair2 = new Pair<>("message", str2);
-        pairArr[1] = pair2;
-        Integer num = this.gravity;
-        Pair<String, ?> pair3 = new Pair<>("gravity", num);
-        pairArr[2] = pair3;
-        ImgData imgData = this.image;
-        Pair<String, ?> pair4 = new Pair<>("image", imgData);
-        pairArr[3] = pair4;
-        NegtiveBtnStyle negtiveBtnStyle = this.negativeBtnStyle;
-        Pair<String, ?> pair5 = new Pair<>("negativeBtnStyle", negtiveBtnStyle);
-        pairArr[4] = pair5;
-        Integer num2 = this.okTextColor;
-        Pair<String, ?> pair6 = new Pair<>("ok_color", num2);
-        pairArr[5] = pair6;
-        Integer num3 = this.cancelTextColor;
-        Pair<String, ?> pair7 = new Pair<>("cancel_color", num3);
-        pairArr[6] = pair7;
+        pairArr[0] = new Pair<>(KEY_TITLE, this.title);
+        pairArr[1] = new Pair<>(KEY_MESSAGE, this.message);
+        pairArr[2] = new Pair<>(KEY_GRAVITY, this.gravity);
+        pairArr[3] = new Pair<>(KEY_IMAGE, this.image);
+        pairArr[4] = new Pair<>(KEY_NEGATIVE_BTN_STYLE, this.negativeBtnStyle);
+        pairArr[5] = new Pair<>(KEY_OK_COLOR, this.okTextColor);
+        pairArr[6] = new Pair<>(KEY_CANCEL_COLOR, this.cancelTextColor);
         Bundle bundle = BundleKt.bundleOf(pairArr);
         // The labels are added only when non-null, so a null label leaves its key absent rather
         // than present with null, unlike the seven keys above. A reader asking for ok_text with a
         // default therefore gets that default.
         String str3 = this.okText;
         if (str3 != null) {
-            bundle.putString("ok_text", str3);
+            bundle.putString(KEY_OK_TEXT, str3);
         }
         String str4 = this.cancelText;
         if (str4 != null) {
-            bundle.putString("cancel_text", str4);
+            bundle.putString(KEY_CANCEL_TEXT, str4);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the settings from a Bundle written by toBundle. An absent key gives the default of
+     * its field: null for texts, image and style, 17 for gravity and -1 for the colours. A null
+     * Bundle gives the same result as the no-arg constructor. Other keys in the Bundle are ignored.
+     *
+     * <p>A Bundle that has been through a Parcel must carry a class loader that can find ImgData
+     * and NegtiveBtnStyle; this method does not set one.
+     */
+    @NotNull
+    public static CommonDialogArguments fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return new CommonDialogArguments();
+        }
+        // A stored 0 is kept for gravity and colours; the fallback is only for missing entries.
+        return new CommonDialogArguments(
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_MESSAGE),
+                bundle.getInt(KEY_GRAVITY, DEFAULT_GRAVITY),
+                readObject(bundle, KEY_IMAGE, ImgData.class),
+                readObject(bundle, KEY_NEGATIVE_BTN_STYLE, NegtiveBtnStyle.class),
+                bundle.getString(KEY_OK_TEXT),
+                bundle.getString(KEY_CANCEL_TEXT),
+                bundle.getInt(KEY_OK_COLOR, DEFAULT_TEXT_COLOR),
+                bundle.getInt(KEY_CANCEL_COLOR, DEFAULT_TEXT_COLOR));
+    }
+
+    // Uses the untyped getter so that it works however bundleOf stored the value, as a Parcelable
+    // or as a Serializable. A value of another type is treated like a missing one.
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static <T> T readObject(@NotNull Bundle bundle, @NotNull String key, @NotNull Class<T> type) {
+        Object value = bundle.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
